When this chart screen is recreated, for example after the system kills and restores it, it forgets which chart the user was looking at. It falls back to whatever cycle was passed in when it was first opened, or to the minute chart. A user who switched to the weekly chart and came back to a rebuilt screen sees a different chart than they left. The screen should keep the user's current chart selection across recreation and still honour the opening "cycle" extra on a fresh start. The result returned to the caller on finish must stay as it is.

Right now `initViews` chooses the first chart in a fixed way. It sets `selectView` to `tv_1m`, reads the "cycle" string from the launching intent, and moves the selection to `tv_5d`, `tv_day`, `tv_week` or `tv_month` for "FIVEDAY", "DAY", "WEEK" or "MONTH". It then calls `performClick()` so `onClick` loads the matching fragment. The intent does not change after launch, so on every recreation the screen reads the same extra again. Whatever the user tapped since then is lost.

The reverse mapping already exists in `doMyfinish`. It turns the selected view back into "MINUTE", "FIVEDAY", "DAY", "WEEK" or "MONTH" and returns it with result code 10. That is exactly what needs saving. I move that mapping into a small helper, `getSelectedCycle`, so that `doMyfinish` and a new `onSaveInstanceState` both use one translation instead of two copies that could drift apart. `doMyfinish` keeps the same result code, extra name and values, so callers get the same result.

For saving I use the standard `onSaveInstanceState` bundle under the key "cycle", the same string the intent uses. `initViews` can then treat a restored value and a launch value the same way. I considered writing the selection back into the intent with `getIntent().putExtra`. That would also survive some recreations, but it changes the launch intent, which the subclass and any other reader of the intent might not expect. The saved-state bundle is the intended place for this.

Reading the saved value needs care. I can't count on `initViews` getting the `Bundle`. It takes no arguments and is probably called by the base activity when `setContentView` runs, not from `onCreate` directly. So `onCreate` copies the saved cycle into a field, `restoredCycle`, right after `super.onCreate` and before `setContentView(layoutId)`. That ordering matters. If the copy happened after `setContentView`, `initViews` might already have run with the field still null. In `initViews` the lookup becomes: use `restoredCycle` if it is set, otherwise the intent's "cycle" extra. The chain of `equals` checks stays as it is.

Edge cases. A saved "MINUTE" matches none of the four checks, so the selection stays on `tv_1m`, which is correct. If the activity was started without the "object" extra, `onCreate` returns early, `initViews` probably never runs and `selectView` stays null. `onSaveInstanceState` is still called in that case, so it only stores a cycle when `selectView` is not null. Otherwise the `equals` calls in the helper would throw. On restore the fragment manager may already have put the old chart fragment back. `performClick` then replaces it with a fresh one of the same kind, which is what happens today anyway, so nothing new breaks there.

Two examples. First, the screen is opened with cycle "DAY", the user taps the week tab, and the activity is recreated. Today `initViews` reads "DAY" from the intent and selects `tv_day`, so the daily chart returns. With the change, the bundle holds "WEEK", `restoredCycle` is "WEEK", `tv_week` is selected and the weekly chart returns. Second, a fresh start with no saved state and cycle "MONTH". `restoredCycle` is null, the intent value "MONTH" is used and `tv_month` is selected, the same as today.

The subclass calls `super.initViews()` and inherits `onCreate`, so it gets the behaviour automatically. Its `initTVvalue` call is unaffected. Nothing in it overrides `doMyfinish` in a way this could disturb.

A test should build the activity with a product and a "cycle" extra of "DAY", select the week tab and recreate the activity. It should then assert that `tv_week` is the selected view and that finishing returns "WEEK" with code 10. A second case should check that a fresh start with "MONTH" still selects `tv_month`. A third should check that saving state on an activity started without "object" does not throw.

@@ -34,9 +34,17 @@
 	View tv_day, tv_1m, tv_5d, tv_week, tv_month;
 	View selectView = null;
 	int layoutId = R.layout.land_act_productdetail;
+	// Cycle saved before the activity was recreated; null on a fresh start.
+	String restoredCycle = null;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Read before setContentView, because initViews may run from there and must already see
+		// the chart the user had picked.
+		if (savedInstanceState != null) {
+			restoredCycle = savedInstanceState.getString("cycle");
+		}
 
 		// Without the "object" extra, nothing is shown and the setup below is skipped. The other
 		// methods here assume productObj is not null.
@@ -89,7 +97,11 @@
 		tv_week.setOnClickListener(this);
 		tv_month.setOnClickListener(this);
 
-		String cycle = getIntent().getStringExtra("cycle");
+		// A cycle saved before recreation wins over the "cycle" extra the screen was opened with.
+		String cycle = restoredCycle;
+		if (cycle == null) {
+			cycle = getIntent().getStringExtra("cycle");
+		}
 		if (cycle != null) {
 
 			if (cycle.equals("FIVEDAY")) {
@@ -260,33 +272,49 @@
 	void initTVvalue(Product product) {
 	}
 
+	/** 当前选中图表对应的周期 */
+	String getSelectedCycle() {
+
+		String cycle = "MINUTE";
+		// The selection is mapped back to the same cycle strings initViews reads, and the minute
+		// chart is "MINUTE". doMyfinish returns it with result code 10, and onSaveInstanceState
+		// keeps it across recreation.
+		if (selectView.equals(tv_5d)) {
+			cycle = "FIVEDAY";
+
+		}
+
+		if (selectView.equals(tv_day)) {
+			cycle = "DAY";
+
+		}
+
+		if (selectView.equals(tv_week)) {
+			cycle = "WEEK";
+
+		}
+
+		if (selectView.equals(tv_month)) {
+			cycle = "MONTH";
+
+		}
+
+		return cycle;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is selected when onCreate returned early without the "object" extra.
+		if (selectView != null) {
+			outState.putString("cycle", getSelectedCycle());
+		}
+	}
+
 	@Override
 	public void doMyfinish() {
 
-		String cycle = "MINUTE";
-		// The selection is mapped back to the same cycle strings initViews reads, and the minute
-		// chart is "MINUTE". The caller gets them with result code 10.
-		if (selectView.equals(tv_5d)) {
-			cycle = "FIVEDAY";
-
-		}
-
-		if (selectView.equals(tv_day)) {
-			cycle = "DAY";
-
-		}
-
-		if (selectView.equals(tv_week)) {
-			cycle = "WEEK";
-
-		}
-
-		if (selectView.equals(tv_month)) {
-			cycle = "MONTH";
-
-		}
-
-		setResult(10, new Intent().putExtra("cycle", cycle));
+		setResult(10, new Intent().putExtra("cycle", getSelectedCycle()));
 		super.doMyfinish();
 	}
 
